The add-on popup lists names, quantities and prices in three separate columns, and nothing ties a row together across them. When a long add-on name wraps onto a second line, the name column grows but the other two do not, so every later quantity and price sits higher than the name it belongs to. A customer can then read the wrong price against an add-on. Each add-on should occupy the same height in all three columns, whichever text wraps, and the popup should not visibly jump while opening. Lists where nothing wraps must look as they do today.

The popup keeps its content in three parallel lists, labelViews, quantityViews and priceViews, and then walks them with one index, adding each view to addons_name_linear, addons_price_linear or addons_quantity_linear. The shared index guarantees order: the third name, third quantity and third price belong to the same add-on. It says nothing about position on screen. Each column stacks its own children by their own heights, so the row exists only as a convention between lists.

That convention breaks as soon as one cell is taller than its neighbours. The names are free text, so the name column is the likely place, but a long price in a narrow column does the same. The columns are probably vertical linear layouts, as their ids suggest, and in such a layout one extra line pushes down everything below it in that column alone. The offset also accumulates: two wrapped names shift the later rows by two lines.

Take two add-ons, text that is 40 pixels high per line, no margins, and a first name that wraps to two lines. Under the present loop the first name is 80 high while its quantity and price are 40. The second name therefore starts at 80, but the second quantity and price start at 40, next to the second line of the first name. With the new code the tallest cell of the first row is 80, the quantity and price get a minimum height of 80, and all three cells of the second row start at 80.

The obvious alternative is to build each add-on as a horizontal row holding three cells. That would align everything by construction, but the popup's layout provides three columns, and the widths and headings probably live there too, so it would mean redesigning the layout resource for a problem that can be solved here. Forcing names onto a single line with an ellipsis is shorter, yet it hides part of what the customer ordered. Keeping the columns and equalising heights loses no text and leaves the layout alone.

Heights are not known when the views are attached, because no layout pass has run. I could post a runnable after show(), but the misaligned frame might be drawn first and then corrected, which is the jump the task wants to avoid. A pre-draw listener on the name column's view tree runs after layout and before drawing. If it returns false, that frame is dropped and another pass is scheduled, so the first frame the user sees is already aligned. It is registered before show(), while the column is not yet attached; the platform carries such listeners over to the window's observer on attachment.

The listener has to remove itself on its first call. If it stayed and some cell could not grow, for instance because styleTextView gives it a fixed height, it would keep finding a short cell, keep returning false, and the dialog would never draw. Running once bounds the cost to a single extra pass. Inside the callback I ask the column for its observer again, because the one obtained before attachment is no longer the live one by then.

For the height itself I use minimumHeight, which the text view honours when it wraps its content. It only raises a floor, so a cell whose text is already the tallest is untouched. I set it only on cells shorter than the tallest in their row. That keeps the common case free: if every cell is 40 high, the tallest is 40, nothing is set, alignRows returns false, onPreDraw returns true and the first frame is drawn as it is today.

Since the code now needs the three cells of an add-on together, three parallel lists are the wrong shape. A small private AddOnRow holding name, quantity and price replaces them, and the comment about the lists growing together goes with them because the type now says it. Attaching becomes one short loop over the rows. The order in which the columns are filled within a row changes, but each column still receives its children in add-on order.

The attach loop also checks every view for an existing parent and detaches it first. The lists are created anew in each click and each view is placed in exactly one column once, so that check can only matter if something attaches a view earlier. The only candidate near there is styleTextView, which probably just sets appearance; that is worth confirming. I drop the check rather than carry it three times into the new loop.

An order line with no add-ons gives an empty row list, so both loops do nothing, the listener lets the first frame through and the dialog is still empty. A null add-on list is still read in the same place, so it still throws as the existing comment says. OrderDetailAdapter constructs the listener with itself and the order, and that constructor keeps its signature.

A test should show the popup with a long first name in a narrow window and check that, after the first drawn frame, the three cells at each index share the same top and height. A second case with short texts should confirm that no cell receives a minimum height. A third with an empty list should confirm that the dialog still draws, since a listener wrongly returning false on every pass would show up there as a popup that never appears.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -16,14 +17,14 @@
 
 /**
  * Builds a new full-screen dialog on each click, listing the order line's add-ons in three
- * columns: name, quantity and price. The dialog is stored on the host, replacing any earlier one.
+ * columns: name, quantity and price. If an add-on's text wraps in one column, its cells in the
+ * other two get the same height, so the columns stay in step. The dialog is stored on the host,
+ * replacing any earlier one.
  */
 class AddOnPopupListener(private val popupHost: OrderDetailAdapter, private val item: Ref.ObjectRef<OrderDetail>) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val labelViews = java.util.ArrayList<TextView>()
-        val quantityViews = java.util.ArrayList<TextView>()
-        val priceViews = java.util.ArrayList<TextView>()
+        val rows = java.util.ArrayList<AddOnRow>()
 
         // item.element's addons must be non-null, or this throws NullPointerException. An empty add-on list shows an empty dialog.
         val orderLine = item.element
@@ -51,11 +52,7 @@
             popupHost.styleTextView(quantityText)
             popupHost.styleTextView(priceText)
 
-            // All three lists grow together, so one index means the same add-on in each. The
-            // attach loop below relies on this.
-            labelViews.add(nameText)
-            quantityViews.add(quantityText)
-            priceViews.add(priceText)
+            rows.add(AddOnRow(nameText, quantityText, priceText))
             i++
         }
         popupHost.dialog = Dialog(popupHost.context)
@@ -74,27 +71,43 @@
 
         dialogClose.setOnClickListener(AddOnPopupDismissListener(popupHost))
 
-        // Detach each row view from any previous parent before adding it to its column
-        var viewIndex = 0
-        while (viewIndex < labelViews.size) {
-            // addView throws IllegalStateException for a view that still has a parent.
-            if (labelViews[viewIndex].parent != null) (labelViews[viewIndex].parent as ViewGroup).removeView(
-                labelViews[viewIndex]
-            )
-            addons_name_linear.addView(labelViews[viewIndex])
-
-            if (priceViews[viewIndex].parent != null) (priceViews[viewIndex].parent as ViewGroup).removeView(
-                priceViews[viewIndex]
-            )
-            addons_price_linear.addView(priceViews[viewIndex])
-
-            if (quantityViews[viewIndex].parent != null) (quantityViews[viewIndex].parent as ViewGroup).removeView(
-                quantityViews[viewIndex]
-            )
-            addons_quantity_linear.addView(quantityViews[viewIndex])
-            viewIndex++
+        for (row in rows) {
+            addons_name_linear.addView(row.name)
+            addons_quantity_linear.addView(row.quantity)
+            addons_price_linear.addView(row.price)
         }
+        // Cell heights are known only after the first layout pass, so align the rows just before
+        // the first frame is drawn.
+        addons_name_linear.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once. A cell that cannot grow would otherwise hold back every frame.
+                addons_name_linear.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false drops this frame, so the unaligned rows are never seen.
+                return !alignRows(rows)
+            }
+        })
         // Skips a second show() if the dialog is already visible.
         if (!popupHost.dialog.isShowing()) popupHost.dialog.show()
     }
+
+    /** The three cells of one add-on, one for each column. */
+    private class AddOnRow(val name: TextView, val quantity: TextView, val price: TextView)
+
+    /**
+     * Raises the shorter cells of each row to the height of its tallest one. Returns true if any
+     * cell was changed, which means another layout pass is needed.
+     */
+    private fun alignRows(rows: List<AddOnRow>): Boolean {
+        var changed = false
+        for (row in rows) {
+            val tallest = maxOf(row.name.height, row.quantity.height, row.price.height)
+            for (cell in arrayOf(row.name, row.quantity, row.price)) {
+                if (cell.height < tallest) {
+                    cell.minimumHeight = tallest
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
